Adding an ordinary city on the executor is meant to replace the saved entry with the same location id and move the city to the end of the list. When the saved list already holds that location id more than once, only the last copy is deleted. The earlier copies stay in the list with their old sort numbers, so the rewritten list has the city twice, two entries can share a sort number, and the new city's number leaves a gap. Every entry with the same location id should be replaced, leaving one copy and sort numbers that run without gaps or repeats.

In kind 0, the ordinary-city branch makes one pass over `all`, the list from `owner.dao.loadLocations()`. Every entry whose `getLocationId()` equals the bean's is recorded in `removePos`. Every other entry gets the next value of `sort`. After the loop, the single index held in `removePos` is removed from the list and deleted through `owner.dao.deleteById`. The bean then gets `all.size()` as its sort and is appended. The inline comment even says that only the last matching index is deleted. That is the weakness: `removePos` is one int and each match overwrites it, so earlier matches are neither removed nor renumbered.

Duplicates of one location id are probably not just theoretical. The repository also submits this task with kind 1, and that path calls `insertLocation` with the bean as it is, without looking for an existing row that has the same location id. So a list with two rows for one city can probably be saved and later reach this branch.

Here is an example. The saved list is L (located, location id 1, sort 0), A (location id 5, sort 1), B (location id 7, sort 2) and A2 (location id 5, sort 3). An ordinary bean with location id 5 arrives. Under the present lines, L gets sort 0, A is skipped with `removePos` 1, B gets sort 1, and A2 is skipped with `removePos` 3. Only A2 is removed and deleted. A keeps sort 1, and the bean gets `all.size()`, which is 3. `insertLocations` then writes L 0, A 1, B 1 and the bean 3. The city appears twice, A and B share sort 1, and nothing has sort 2. Under the new lines, A and A2 are both removed from the list and deleted, B gets sort 1, and the bean gets sort 2. The result is L 0, B 1, bean 2, which is what the header comment promises.

The located branch of the same switch already deals with this correctly for located entries. It removes inside the loop and steps `i` back after each removal, so the entry that shifts into the freed slot is checked too. I want the ordinary branch to use that same pattern. It is consistent with the code next to it, and it removes the need for `removePos` altogether. The comment about removing after the scan "so indexes stay valid" only holds because the removal was limited to one index. The `i--` step keeps the indexes valid while every match is removed.

Another option is to collect all matching indexes and remove them afterwards in reverse order. That needs a second list and a second loop, and it reads differently from the located branch for no gain. Another is to keep `removePos` and loop until no match is found. That rescans the list and renumbers it several times. Removing in place during the single pass is the smallest correct form.

Numbering stays in the same pass. Entries that do not match still get `sort` in order, and matches do not consume a number. Because every match is now gone from `all` by the end of the loop, `all.size()` equals the count of renumbered entries. So `bean.setSort(all.size())` gives the next number directly after the last one and needs no change.

Edge cases: when there is no match, the loop only renumbers, nothing is deleted, and the bean goes to the end as before. With exactly one match, the result is the same as today: one delete, the rest renumbered, and the bean last. If the match is a located entry, it is deleted and replaced just as today. I keep that behaviour because the header describes it that way and changing it is a different question. An empty list gives the bean sort 0.

Two comments need correcting along with the code. In the header, the sentence about ordinary beans should say that every entry with the same location id is replaced. The inline comments about the last matching index and about removing after the scan become false and have to go. The located branch, the `default` case and the call to `insertLocations` stay as they are. Callers pass the same arguments and get the same kind of write.

A test should use a fake dao whose `loadLocations` returns a list with two entries sharing the bean's location id, separated by another entry. It should check three things. First, `deleteById` is called for both ids. Second, the list given to `insertLocations` contains the location id only once, on the bean. Third, the sort values in that list run 0, 1, 2 in order without repeats. A second case with a single match should pin down that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a location on the executor, either inserting it directly or rebuilding the sort order of
  * the whole saved list. In kind 0, a located bean replaces every existing located entry and goes
- * to the front. An ordinary bean replaces an entry with the same location id and goes to the end.
+ * to the front. An ordinary bean replaces every entry with the same location id and goes to the
+ * end.
  * The list is then written back with insertLocations.
  */
 package app.data.repo;
@@ -50,23 +51,21 @@
                     }
                 } else {
                     // 普通城市
-                    int removePos = -1;
                     sort = 0;
-                    // Numbers every non-matching entry consecutively, so the remaining entries
-                    // keep their order with no gap where the match was.
+                    // Deletes every entry with the same location id and numbers the remaining
+                    // entries consecutively, so they keep their order with no gap where the
+                    // matches were.
                     for (int i = 0; i < all.size(); i++) {
                         LocationBean existing = (LocationBean) all.get(i);
                         if (existing.getLocationId() == bean.getLocationId()) {
-                            removePos = i;
+                            owner.dao.deleteById(((LocationBean) all.remove(i)).getId());
+                            // Steps back after a removal so the element that shifted into slot
+                            // i is also checked; duplicates of the same location are all removed.
+                            i--;
                         } else {
                             existing.setSort(sort);
                             sort++;
                         }
-                    }
-                    if (removePos != -1) {
-                        // Removes after the scan so indexes stay valid while looping; only the
-                        // last matching index is deleted.
-                        owner.dao.deleteById(((LocationBean) all.remove(removePos)).getId());
                     }
                     // 添加
                     bean.setSort(all.size());
